Once a native ad is loaded into a slot, the adapter keeps showing it for as long as the slot lives. The load time is recorded but never checked, so a list that stays open for a long time keeps serving old ads that the ad network may no longer count. Slots should stop showing an ad once it passes a maximum age, release it and load a fresh one on the next visible request. The default should be one hour. Callers should be able to change the limit or turn expiry off.

Today createSlotView has three outcomes for a slot. If the manager is visible and the item is neither loading nor loaded, it marks the item as loading, builds an AdLoader and returns null. If the item is loaded, it returns the cached view from slotViews, or inflates one with createNativeView and caches it. Otherwise it returns null. Only two events take a slot out of the loaded state: onAdClicked sets it to not loaded and drops the cached view, and onAdFailedToLoad resets it. Nothing else does, so the ad first stored in a slot stays there until the user clicks it.

populateAd already calls setLoadTime(new Date().getTime()), so the idea of an ad's age exists, but no code reads that value. That is the gap. Native ads are meant to be shown soon after they load, and a screen that stays open, or a list the user returns to again and again, keeps showing the same creative indefinitely. What I want is an age limit. When createSlotView finds a loaded ad older than the limit, it releases the ad and treats the slot as idle, so the existing load path requests a new ad in the same call.

I will not read the timestamp back from NativeAdItem. The adapter never calls a getter for it, and I do not want to assume one exists. I will keep my own record of load times in a HashMap from slot number to the time the ad was stored. I key it by the slot int and not by the item. slotViews is keyed by the item, but I cannot confirm how NativeAdItem defines equality. If its hash depended on the ad it holds, entries would be lost once setNativeAd changes. Every place that touches this record already has the slot number: populateAd gets it as position, and the listener callbacks capture slot. So the slot number is the natural key. setLoadTime stays where it is, so the item's own field keeps getting written as before.

The limit is an instance field that starts at a public constant of one hour, 60L * 60L * 1000L milliseconds. A setter and a getter let a caller change it. A value of zero or less turns expiry off, which gives callers a clear way back to today's keep-forever behaviour. Existing callers construct the adapter with only a context and never touch the limit, so they still compile and get the one-hour default.

The check belongs right after the item is looked up or created, before the existing branches. If the item is loaded and its recorded time is at least the limit in the past, I release the slot. That means destroying the NativeAd if there is one, clearing it with setNativeAd(null), calling setLoaded(false) (which the file's own comment says also clears the loading flag), dropping the time entry, and removing the cached view from slotViews. The order of the existing branches then does the rest. A visible slot falls into the load branch and returns null while the replacement loads, and populateAd later fires onSlotLoaded for that position. A hidden slot falls into the final else and returns null, because an expired ad should not be shown, and the next visible call reloads it.

The cached TemplateView needs attention. It was built around the old NativeAd, so after destroy it must not be returned again. I drop it with slotViews.put(item, null), as onAdClicked already does. The next loaded ad then goes through createNativeView and gets a fresh view. I also detach the old view from its parent, for the same reason onAdClicked does. onAdClicked calls removeAllViews on the parent. For expiry I use removeView(oldView), which takes only the stale view out and leaves any siblings alone. Nothing else is needed for the expired case.

I could instead refresh a slot in the background while it keeps showing the old ad, swapping only when the new one arrives. That avoids a blank slot while the replacement loads. But it needs an item that is loaded and loading at the same time, and I do not know how NativeAdItem handles that pair of flags, given that setLoaded(false) already touches the loading state. It also means populateAd would have to swap views itself. The discard-then-reload path reuses exactly the transitions the adapter already uses after a click, so its behaviour is predictable.

I also considered sweeping every slot for expired ads in setVisible. That would need to iterate slots by index, and I do not want to rely on more of that container's API than get and append. Checking lazily inside createSlotView also covers the case that matters, because a slot's ad is only shown through that call.

The time record has to stay consistent with the slot state. populateAd writes the entry when it stores an ad. In its locked branch it destroys the new ad and leaves the slot not loaded, so it removes the entry there. onAdClicked and onAdFailedToLoad both return the slot to idle, so they remove the entry too. Otherwise a stale time could survive into the next ad. That cannot produce a false expiry, because populateAd overwrites the entry in the same call that loads the slot again. Still, a clean record is easier to reason about and to test. isExpired treats a missing entry as not expired, so a loaded slot with no entry keeps today's behaviour and is never discarded by accident.

Here is an example with the default limit of 3600000 ms. Suppose an ad is stored for slot 5 at time 1000 and createSlotView(5) is called at time 3601000. Today the call returns the cached TemplateView, and it would keep doing so hours later. With the change, the age is exactly 3600000, which is at least the limit, so the ad is destroyed, the view is detached, and because the manager is visible a new AdLoader request starts and the call returns null. If the same call came at time 3600999, the age would be 3599999, below the limit, and the cached view would come back unchanged.

A second example: a caller sets the limit to 0 and keeps a slot open for a day. isExpired returns false at once because the limit is not positive, so nothing is discarded and the cached view is returned exactly as today.

Existing tests load an ad and call createSlotView right away. They expect a view for a loaded slot, null after a click, and null for a fresh slot. With a one-hour default none of that changes, since no real time passes between load and view. New tests should pin down the boundary. With the limit set to one millisecond and a short wait, or a limit that has clearly passed, a loaded slot must return null and start a new load, and it must not return the old view. Other cases: a hidden manager returns null for an expired slot, with the old ad destroyed and no load started. A limit of zero never discards. After expiry and a fresh load, the view returned is a new TemplateView and not the cached one.

The class comment says only a click or a failed load makes a slot idle again. That stops being true, so I extend it to mention ads that outlive the age limit. The comment on the final else branch stays accurate, since an expired ad on a hidden manager leaves the slot with nothing loaded.

@@ -3,9 +3,10 @@
  * each slot through its states: while the manager is visible and the slot is idle, it starts an
  * AdLoader request and returns null. The loader callback then stores the ad through populateAd and
  * notifies the slot listener, so the next createSlotView call builds and caches a TemplateView for
- * it. A click or a failed load makes the slot idle again, so the next visible call requests a new
- * ad. The inherited visible and locked flags control when loads start and whether a loaded ad is
- * kept.
+ * it. A click, a failed load or an ad outliving the maximum age (one hour unless set with
+ * setMaxAdAge) makes the slot idle again, so the next visible call requests a new ad; an expired
+ * ad is destroyed and its view dropped before that. The inherited visible and locked flags control
+ * when loads start and whether a loaded ad is kept.
  */
 package ads.core.manager;
 
@@ -30,6 +31,8 @@
 import ads.core.AdUnitIds;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdAdapter extends AdSlotManager<NativeAdItem> {
     public static String AD_UNIT_ID = AdUnitIds.rewardedId;
@@ -40,9 +43,44 @@
      */
     public AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * Default age, in milliseconds, after which a loaded native ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Age limit for loaded ads; zero or less keeps ads for as long as the slot lives.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Time each slot's current ad was stored, keyed by slot number, used to tell when it expires.
+     */
+    private final Map<Integer, Long> loadTimes = new HashMap<>();
+
     public NativeAdAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how long a loaded ad may be shown before its slot loads a replacement. A value of zero
+     * or less turns expiry off. Ads already loaded are measured against the new limit on the next
+     * createSlotView call for their slot.
+     *
+     * @param maxAdAgeMs the maximum age in milliseconds
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Gets the age limit for loaded ads.
+     *
+     * @return the maximum age in milliseconds, zero or less when expiry is off
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
     }
 
 
@@ -65,12 +103,16 @@
             // is left neither loaded nor loading, so a later visible call loads again.
             ad.destroy();
             nativeAdItem.setLoaded(false);
+            loadTimes.remove(position);
             return;
         }
 
+        long now = new Date().getTime();
         nativeAdItem.setNativeAd(ad);
         nativeAdItem.setLoaded(true);
-        nativeAdItem.setLoadTime(new Date().getTime());
+        nativeAdItem.setLoadTime(now);
+        // Recorded per slot so createSlotView can tell when this ad has outlived the age limit.
+        loadTimes.put(position, now);
 
         if (getSlotListener() != null)
             getSlotListener().onSlotLoaded(position);
@@ -84,6 +126,12 @@
         if (nativeAdItem == null) {
             nativeAdItem = new NativeAdItem(null, null);
             slots.append(slot,nativeAdItem);
+        }
+
+        // An ad that has outlived the age limit is released here, before the checks below, so a
+        // visible slot starts a fresh load in this same call and a hidden one shows nothing.
+        if (nativeAdItem.isLoaded() && isExpired(slot)) {
+            discardAd(nativeAdItem, slot);
         }
 
         final NativeAdItem finalItem = nativeAdItem;
@@ -108,6 +156,7 @@
                 @Override
                 public void onAdClicked() {
                     finalItem.setLoaded(false);
+                    loadTimes.remove(slot);
                     // Dropping the cached view and detaching it makes the next loaded ad get a new
                     // TemplateView, not the clicked one.
                     View oldView = slotViews.put(finalItem, null);
@@ -133,6 +182,7 @@
                     // the next visible createSlotView call retries.
                     finalItem.setLoaded(false);
                     finalItem.setNativeAd(null);
+                    loadTimes.remove(slot);
                 }
 
                 @Override
@@ -179,4 +229,41 @@
         templateView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return templateView;
     }
+
+    /**
+     * Tells whether the ad stored for a slot has outlived the age limit. A slot with no recorded
+     * load time, or a limit of zero or less, never counts as expired.
+     *
+     * @param slot the slot number
+     * @return true if the slot's ad should be replaced
+     */
+    private boolean isExpired(int slot) {
+        if (maxAdAgeMs <= 0)
+            return false;
+        Long loadTime = loadTimes.get(slot);
+        if (loadTime == null)
+            return false;
+        return new Date().getTime() - loadTime >= maxAdAgeMs;
+    }
+
+    /**
+     * Releases a slot's expired ad and its cached view so the slot becomes idle again.
+     *
+     * @param item the slot's item
+     * @param slot the slot number
+     */
+    private void discardAd(NativeAdItem item, int slot) {
+        loadTimes.remove(slot);
+        if (item.getNativeAd() != null)
+            item.getNativeAd().destroy();
+        item.setNativeAd(null);
+        // setLoaded(false) also clears the loading flag, so the slot is idle afterwards.
+        item.setLoaded(false);
+        // The old TemplateView still holds the destroyed ad, so it is dropped and detached; the
+        // next loaded ad gets a new view.
+        View oldView = slotViews.put(item, null);
+        if (oldView != null && oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
 }
